An empty audio library is handled today as a failure that prints a stack trace, and one audio entry without a path ends the scan, hiding every song after it. An empty library should simply give an empty list, and a pathless entry should cost only itself.

The scan calls moveToFirst, ignores its result and enters a do-while loop, so the body always runs at least once. With no rows, the first getLong has no row to read and throws, and the catch prints a trace for what is a normal state of a device. A second weakness sits in the body: songData comes from getString, which can return null, and it goes straight into File(songData). A null there throws a NullPointerException, and because the try surrounds the whole loop, that one row ends the scan.

I let the loop condition do the positioning. A newly queried cursor stands before its first row, so a plain while on moveToNext visits every row in the same order and never enters the body when there are none. Checking moveToFirst would also work, but it means another level of nesting around the whole body. For the missing path I skip the row explicitly. A try inside the loop would swallow more, but it would also print a trace per row when the fault affects the whole query, such as a column that getColumnIndexOrThrow cannot find. The outer catch is still the right place for that, so it stays, along with keeping the items gathered so far.

Take an empty table: today the caller gets an empty list plus a printed exception; afterwards it gets the empty list and nothing is printed. Take three rows whose files all exist, the second with a null DATA value: today the list holds only the first song, afterwards it holds the first and the third. Callers see no other difference, though AudioCleanActivity, which is built on this view model, may now receive songs that were cut off before.

The comment about the unchecked moveToFirst becomes false, so it has to be rewritten. A test should feed a fake cursor with zero rows and expect an empty list with no read attempted, then one with a null path in the middle and expect both neighbours in order. A null path in the last row is worth covering too, since the loop must then finish cleanly.

@@ -49,16 +49,19 @@
             // A null cursor skips the whole block, and the empty list is returned.
             if (cursor != null) {
                 try {
-                    // The result of moveToFirst is not checked. On an empty table the first
-                    // getLong throws, the catch logs it, and the empty list is returned. An
-                    // exception partway through likewise ends the scan but keeps the items already
-                    // added.
-                    cursor.moveToFirst()
-                    do {
+                    // A fresh cursor sits before the first row, so an empty table skips the loop
+                    // and the empty list is returned without an exception. An exception partway
+                    // through ends the scan but keeps the items already added.
+                    while (cursor.moveToNext()) {
                         val songID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                         val songTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
                         val songArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
                         val songData = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                        if (songData == null) {
+                            // DATA can be null. Without a path there is no file to measure, so
+                            // only this row is dropped and the scan goes on.
+                            continue
+                        }
                         val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
 
                         val file = File(songData)
@@ -71,7 +74,7 @@
                             val dateAdded = file.lastModified()
                             mMediaAudios.add(MediaAudio(songData, dateAdded, file.length(), songTitle, duration, contentUri))
                         }
-                    } while (cursor.moveToNext())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
